The scaled-icon method takes a target width and height but ignores the height: it always maps the icon's longer side to the width. A caller asking for a wide, short box therefore gets an icon taller than it asked for. Asset icons are also decoded at full resolution first and only then shrunk, which wastes memory on large assets when the target is small. Scaled icons should fit inside the requested width and height with their aspect ratio kept. Large assets should be read at a reduced resolution that still covers the target. Square boxes and a non-positive height should keep today's result.

Today createScaledIcon gets a source bitmap in one of two ways. Online icons go through loadIcon(null), which ends in loadOnlineIcon at sample size 4. Asset icons go through decodeAsset with inSampleSize 1, which means full resolution. It then builds a single scale factor, tWidth divided by the larger of the bitmap's width and height, and applies it with a Matrix through Bitmap.createBitmap. The height parameter is never read; the comment "both branches scale against the requested width" says as much. So the method quietly promises a box but delivers only a bound on the longer side.

Take a 400x200 asset and a request of width 100, height 40. The present lines compute 100/400 = 0.25 and return 100x50, which is ten pixels taller than the box. A portrait 200x400 asset with a 100x300 box gets 100/400 = 0.25 and comes back as 50x100, though there is room for twice that. In both cases the caller gets something other than what the arguments describe.

The second weakness is memory. For the 400x200 asset above, decodeAsset(context, path, 1) allocates the whole 400x200 RGB_565 bitmap, which is 160,000 bytes, only to shrink it to a quarter of each side. For big background assets and small thumbnails the full decode is the dominant cost, and it is thrown away at once when the original is recycled. decodeAsset already takes an inSampleSize, and getIconBitmap and loadIcon use 2 for the same reason, so the fix is to pick a sample size that fits the target instead of hard-coding 1.

For the fit, I want a single helper, computeFitScale, that both picks the sample size and scales the decoded bitmap. With a positive height it returns the minimum of width/srcWidth and height/srcHeight, the usual aspect-preserving fit. The 400x200 icon in a 100x40 box then gets min(0.25, 0.2) = 0.2 and ends at 80x40. The 200x400 icon in a 100x300 box gets min(0.5, 0.75) = 0.5 and ends at 100x200. A square box gives min(w/W, w/H) = w/max(W, H), which is exactly the current longer-side rule. Callers that pass equal width and height, which is probably the common case for icon thumbnails, see no difference at all.

When height is 0 or negative, I keep the old rule unchanged and map the longer side to width. Some callers may pass 0 for "don't care". Treating that as a zero-height box would collapse the scale to 0 and make createBitmap throw, so the fallback keeps such calls working exactly as they do now. A non-positive width is left alone. It produced a zero or negative scale before and still does, so whatever createBitmap did with it continues.

I considered scaling each axis separately to fill the box exactly. That would distort icons, and nothing in this class suggests stretching is wanted. Everything here preserves aspect ratio through a single uniform postScale. I also considered cropping to fill the box, but that changes what the icon shows, and it is a different feature from honoring the bound.

For the sample size I first need the asset's dimensions without decoding pixels. A small helper, readAssetSize, opens the asset the same way decodeAsset does, decodes with inJustDecodeBounds, closes the stream, and returns the width and height. It returns null when the path is null, when opening or decoding throws, or when either dimension is not positive. It follows decodeAsset's style: catch Exception, print the stack trace, return null. When it returns null, the asset branch falls back to sample size 1, which is today's behavior. decodeAsset itself is public and used elsewhere, so I leave its signature and its comment alone.

computeSampleSize takes the fit scale from the full dimensions and doubles the sample size while twice the sample times the scale stays at or below 1. That is the largest power of two whose decoded size still covers the target, so the final Matrix scale remains a downscale or identity rather than an upscale. For 400x200 into 100x40 the scale is 0.2: 2×0.2 = 0.4 and 4×0.2 = 0.8 pass, while 8×0.2 = 1.6 fails, giving 4. The decode is then 100x50, or 10,000 bytes instead of 160,000, and the recomputed scale is min(100/100, 40/50) = 0.8, which again yields 80x40. For 400x200 into 100x100, 4×0.25 = 1.0 passes and 8×0.25 = 2.0 fails, so the sample size is 4 and the 100x50 decode is used at scale 1.0.

Two guards keep that loop finite. If the scale is 0 or negative, which happens with a non-positive width, the loop is skipped and the sample size stays 1. Otherwise the condition sampleSize × 2 × scale ≤ 1 would never fail. I also cap the doubling so that sampleSize × 2 never exceeds the larger source side. That bounds the integer for absurdly small scales and matches BitmapFactory, which would not go below one pixel anyway.

The scale applied to the bitmap must be measured on the bitmap actually decoded, not on the asset's nominal size. BitmapFactory rounds sampled dimensions, so 401 wide at sample 4 decodes to 100 or 101 depending on the codec. Recomputing computeFitScale on originBitmap.getWidth() and getHeight() absorbs that rounding. Because the online branch also goes through the same call, the fit applies to online icons too. The online branch itself keeps loadIcon(null) and its fixed sample size of 4. I cannot know an online image's dimensions before it arrives, and changing that path would affect loadIcon's callers.

An upscale case also stays consistent. A 50x25 asset in a 100x100 box has scale min(2, 4) = 2. The sample loop stops immediately because 2×2 > 1, the decode is at sample 1, and the result is 100x50, the same as today. With a 100x300 box the scale is min(2, 12) = 2 as well. The recycling logic after createBitmap needs no change. When the scale comes out as exactly 1.0, as in the sampled 400x200 example, the matrix is the identity and createBitmap may return its immutable source. The existing originBitmap != scaledBitmap check already covers that case, and the comment there remains true.

Several comments have to follow the new behavior. The class header says createScaledIcon returns a copy scaled to a given width, and that becomes a width and height box. The two comments above the old scale computation ("both branches scale against the requested width" and the 400x200 example) go away with the if/else they describe. Their content moves, corrected, to the computeFitScale documentation, which keeps the width-only example for the non-positive height case. The comment on the online branch about sample size 4 is still accurate and stays.

A test should check several cases. For a 400x200 asset, a 100x100 box gives 100x50, the same as today, and a 100x40 box gives 80x40. A 200x400 asset in a 100x300 box gives 100x200, and a height of 0 gives the old longer-side result. A missing asset path still returns null. computeSampleSize should return 4 for 400x200 into 100x40, 1 for any upscale, and 1 for a zero width without hanging. A case where BitmapFactory rounds an odd dimension should still land within the box.

@@ -2,7 +2,8 @@
  * Produces icon bitmaps for a resource item, either decoded from the app's assets at reduced
  * resolution or fetched through OnlineImageLoader, whose callback fills the ImageView later.
  * loadIcon picks the source by icon type, and createScaledIcon builds on it to return a copy
- * scaled to a given width.
+ * fitted into a given width and height with its aspect ratio kept. Asset icons are decoded for
+ * that at the largest power-of-two sample size that still covers the requested box.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.font;
 
@@ -49,6 +50,36 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Reads only the header of an asset image and returns {width, height}, or null for a null
+	 * path, for any exception while opening or decoding, and when a dimension is not positive.
+	 */
+	private static int[] readAssetSize(Context context,String path)
+	{
+		int[] size=null;
+		if (path == null)
+		{
+			return null;
+		}
+		try
+		{
+			InputStream is = context.getResources().getAssets().open(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				size = new int[] { options.outWidth, options.outHeight };
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return size;
+	}
 	
 	@Override
 	public Bitmap getIconBitmap()
@@ -113,24 +144,21 @@
 		}
 		else
 		{
-			originBitmap =decodeAsset(context, getIconFileName(), 1);
+			// Sample the asset down as far as the box allows; without its size, decode it whole.
+			int sampleSize = 1;
+			int[] size = readAssetSize(context, getIconFileName());
+			if (size != null)
+			{
+				sampleSize = computeSampleSize(size[0], size[1], width, height);
+			}
+			originBitmap =decodeAsset(context, getIconFileName(), sampleSize);
 		}
 
 		if (originBitmap == null || originBitmap.isRecycled())
 			return null;
-		// both branches scale against the requested width
-		float tWidth = width;
-		float scale = 1.0f;
-		// The scale maps the longer side to width: a 400x200 icon with width 100 gives 0.25 and a
-		// 100x50 result.
-		if (originBitmap.getWidth() > originBitmap.getHeight())
-		{
-			scale = tWidth / originBitmap.getWidth();
-		}
-		else
-		{
-			scale = tWidth / originBitmap.getHeight();
-		}
+		// Both branches fit the icon into the width x height box, measured on the bitmap actually
+		// decoded, so a sampled asset decode still ends at the requested size.
+		float scale = computeFitScale(originBitmap.getWidth(), originBitmap.getHeight(), width, height);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		
@@ -143,4 +171,46 @@
 		}
 		return scaledBitmap;
 	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still decodes the source at least as large
+	 * as its fitted size: a 400x200 icon in a 100x40 box has scale 0.2 and gives 4, so the decode
+	 * is 100x50. Upscales, and a scale of 0 or less, give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height)
+	{
+		float scale = computeFitScale(srcWidth, srcHeight, width, height);
+		int sampleSize = 1;
+		if (scale <= 0f)
+		{
+			return sampleSize;
+		}
+		int maxSide = Math.max(srcWidth, srcHeight);
+		while (sampleSize * 2 * scale <= 1f && sampleSize * 2 <= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scale that fits a srcWidth x srcHeight bitmap into width x height with its aspect ratio
+	 * kept: a 400x200 icon in a 100x40 box gives min(0.25, 0.2) = 0.2 and an 80x40 result. When
+	 * height is 0 or less only width counts and the longer side is mapped to it: a 400x200 icon
+	 * with width 100 gives 0.25 and a 100x50 result. A square box gives that same scale.
+	 */
+	private static float computeFitScale(int srcWidth, int srcHeight, int width, int height)
+	{
+		float tWidth = width;
+		if (height <= 0)
+		{
+			if (srcWidth > srcHeight)
+			{
+				return tWidth / srcWidth;
+			}
+			return tWidth / srcHeight;
+		}
+		float tHeight = height;
+		return Math.min(tWidth / srcWidth, tHeight / srcHeight);
+	}
 }
